Rows in the file picker describe a file only by its modified date, so someone choosing an attachment cannot tell a small document from a huge video before picking it. Show the file size on the row's detail line next to the modified date, for both Dropbox and Google Drive files, in the usual short readable form. A file with a size but no date should show the size alone. Where no size is known, the line should read as it does today, and Dropbox folders should still have no detail line.

The detail line is built at the end of the row binding, and the only thing that feeds it is a Timestamp. For a Dropbox file it comes from getServerModified, for a Drive file from getModifiedTime. If there is a timestamp, the friendly date goes through the INTERFACE_ATTACHMENTS_MODIFIED_DATE format and becomes the detail text; otherwise the text is null, and the comment there says that hides the line. Size plays no part, although the very metadata objects being read for the date can carry it.

That makes this a small gap to close where the data is already in hand. FileMetadata has getSize, which returns a plain long, and the Drive File model has getSize, which returns a Long that may be null. I want one nullable value beside timestamp, filled in the same branches, so that null means there is nothing to show. A zero cannot serve as that marker, because an empty file really has zero bytes and deserves to say so.

The Drive branch needs a little restructuring. Today it is an else-if on getModifiedTime being non-null, so hanging the size off it would lose the size whenever the date is absent. I turn it into a plain else, with the date check inside and the size read unconditionally. In the Dropbox branch the size belongs inside the existing check that the item is not a FolderMetadata, since the cast to FileMetadata is only valid there. Folders therefore keep both values null.

For the wording I prefer the platform's Formatter.formatShortFileSize over dividing by 1024 myself. It picks the unit and localizes the result, and it needs no new string resource. It wants a Context, and RTMApplication.instance, which already supplies the date format string, is the natural one to pass; it is probably the Application object. Using it for both halves should also keep them in the same language.

Joining the two parts has four combinations, so I put it in a small private helper instead of nesting more conditions in the binding code. Without a size it returns the date text untouched, which includes null when both are missing. Without a date it returns only the size. With both, the date text comes first and the size follows after a middle dot. Keeping the date first leaves the localized sentence intact, and I avoid widening its format string, which would mean touching every translation.

Take a Dropbox file of 1500000 bytes whose formatted date text is "Modified: Today". The present lines give exactly "Modified: Today"; the new ones give something like "Modified: Today · 1.5 MB", the exact figure depending on how the platform version counts units. Take a Drive file with a null modified time and a size of 0. At present the detail text is null, so the line is hidden; afterwards it shows the formatted zero size, something like "0 B". A Dropbox folder yields null both before and after.

One thing still has to be checked outside this code: Drive fills in only the fields a listing request asks for. If the request leaves out size, getSize returns null and Drive rows simply keep their date-only line, so nothing breaks, but the feature would not appear there until the request includes it. Drive folders normally carry no size either, so they should keep their date alone. The picker overlay builds this adapter and hands it its keys through setItems, and neither of those calls has to change.

A test should pin down the combinations: date and size, date only, size only, and neither, the last giving a null detail text. It should also bind a zero-byte file, to catch anyone later treating zero as unknown, and a Dropbox folder, to confirm the line stays hidden. Since setDetailText is called on every bind of a found item, null included, a reused cell going from a file to a folder should not keep the old size, and that is worth one assertion too.

@@ -2,7 +2,8 @@
  * Feeds file picker rows for one folder into a CellListAdapter. setItems turns a list of item keys
  * into TitledRow entries. bindCellView later reads each row's key back, finds the matching
  * FilePickerItem through the overlay, and fills a FilePickerRowView with an icon, the item name
- * and a modified-date line. Dropbox entries (isRemote) get a bundled icon chosen by file extension
+ * and a detail line with the modified date and the file size, as far as they are known. Dropbox
+ * entries (isRemote) get a bundled icon chosen by file extension
  * and tinted by type. Google Drive files load their icon from the file's icon link.
  */
 package app.overlay;
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.dropbox.core.v2.files.FileMetadata;
@@ -78,6 +80,22 @@
     public final EditCellView createCellView(Context context) {
         // Creates FilePickerRowView cells, which bindCellView casts back to reach avatarView.
         return new FilePickerRowView(context);
+    }
+
+    /**
+     * Joins the modified-date text and the file size into one detail text. Either may be null and
+     * is then left out; with both null the result is null.
+     */
+    private static String buildDetailText(String modifiedText, Long fileSize) {
+        if (fileSize == null) {
+            return modifiedText;
+        }
+
+        String sizeText = Formatter.formatShortFileSize(RTMApplication.instance, fileSize);
+        if (modifiedText == null) {
+            return sizeText;
+        }
+        return modifiedText + " \u00b7 " + sizeText;
     }
 
     // Populate EditCellView with data for specified position in dataset
@@ -212,8 +230,10 @@
             // reset reapplies the theme text colors after the name is set.
             view.reset();
 
-            // Format and set the modified date
+            // Format and set the modified date and the file size
             Timestamp timestamp = null;
+            // Size in bytes; null when unknown, while 0 is a real size and is shown.
+            Long fileSize = null;
             // Dropbox folders are skipped and get no detail line. Dropbox files use their
             // server-modified date, and Drive files use their modified time in milliseconds.
             if (isRemote) {
@@ -221,32 +241,35 @@
 
                 Metadata remoteItem = pickerItem.remoteItem;
                 if (!(remoteItem instanceof FolderMetadata)) {
-                    Date fileModifiedDate = ((FileMetadata) remoteItem).getServerModified();
+                    FileMetadata remoteFile = (FileMetadata) remoteItem;
+                    Date fileModifiedDate = remoteFile.getServerModified();
 
                     if (fileModifiedDate != null) {
                         timestamp = new Timestamp(fileModifiedDate);
                     }
-                }
-
-            } else if (driveFile.getModifiedTime() != null) {
-                timestamp = new Timestamp(driveFile.getModifiedTime().getValue());
+                    fileSize = remoteFile.getSize();
+                }
+
+            } else {
+                if (driveFile.getModifiedTime() != null) {
+                    timestamp = new Timestamp(driveFile.getModifiedTime().getValue());
+                }
+                fileSize = driveFile.getSize();
             }
 
             // The friendly date is inserted into the localized modified-date format string; a null
             // detail makes FilePickerRowView hide its detail line and pad the name down.
+            String fileModifiedDetailStr = null;
             if (timestamp != null) {
                 String fileModifiedDateStr =
                         RTMApplication.instance.formatFriendlyDate(timestamp, true);
 
-                String fileModifiedDetailStr =
+                fileModifiedDetailStr =
                         String.format(
                                 RTMApplication.instance.getString(R.string.INTERFACE_ATTACHMENTS_MODIFIED_DATE),
                                 fileModifiedDateStr);
-
-                view.setDetailText(fileModifiedDetailStr);
-            } else {
-                view.setDetailText(null);
             }
+            view.setDetailText(buildDetailText(fileModifiedDetailStr, fileSize));
         }
     }
 }
